The mapping from text to operation mode is written twice, and the two places disagree. `valueOf` spells out each mode name again as a string literal next to the constant that already holds it. Reading a mode back from a Parcel ignores the shared constants entirely and always builds a fresh object. As a result, an unparcelled POWER is equal to `_POWER` but is not the same object. I want one place that knows which modes exist, used by both paths. Unparcelling a known mode should yield the shared constant. Unknown strings should come back as they do today.

Today `valueOf` holds three hand-written comparisons against the literals "POWER", "GRADE" and "FIRMWARE_UPDATE". Each returns the matching constant, and anything else falls through to `_UNDEFINED_`. Those literals duplicate the strings already passed to the constructors of `_POWER`, `_GRADE` and `_FIRMWARE_UPDATE`. Adding a mode means touching both the constant list and the chain of ifs, and a typo in either would go unnoticed. The Parcel path is a second, separate mapping. `createFromParcel` calls a private constructor that reads the string and wraps it in a new instance. The comment inside that constructor concedes the consequence: callers must use `equals`, never `==`.

I want a single private lookup that walks the known constants and returns the one whose `mValue` equals the input exactly. It returns null when nothing matches and null for a null input. `valueOf` keeps its explicit null check, because a null argument must still give null rather than `_UNDEFINED_`. After that check it asks the lookup and falls back to `_UNDEFINED_`. `createFromParcel` reads the string itself and asks the same lookup. It returns the shared constant on a match, or a new instance built from the string otherwise. That new instance keeps unknown strings alive across the Parcel, as today.

The lookup includes `_UNDEFINED_` as well as the three real modes. For `valueOf` this changes nothing: "_UNDEFINED_" already ends at `_UNDEFINED_` through the fallback. For the Parcel path it means a parcelled `_UNDEFINED_` comes back as the shared object too. The array is built inside the lookup on each call rather than stored in a static field. The constants are public and not final, so a stored array captured at class initialisation could in principle drift from the fields. Building it per call reads the fields at the moment of lookup, much as the present ifs do. Four elements make the cost negligible. Making the fields final would be tidier but could break any caller that assigns them, so I leave them alone.

I considered keeping the string literals and putting them into named constants shared by constructors and `valueOf`. That removes the typo risk but still leaves two mappings and leaves the Parcel path producing duplicates. Comparing against each constant's own `mValue` removes the literals altogether.

With the lookup doing the work, the private `StOperationMode(Parcel)` constructor has no caller left. It is private, so no other class can depend on it, and its comment about `==` becomes false once known values come back shared. I drop it. The plain `String` constructor serves the unknown-string case, and the `Parcel` import is still needed by `writeToParcel` and the creator.

Now some examples. `valueOf("GRADE")` returns `_GRADE` before and after. `valueOf("grade")` returns `_UNDEFINED_` in both, since the match stays exact and case-sensitive, and `valueOf(null)` returns null in both. A Parcel carrying "POWER" currently yields a new object that is equal to `_POWER` but not identical. Afterwards it yields `_POWER` itself. A Parcel carrying "TURBO" yields a new instance whose `toString` is "TURBO" in both versions. A Parcel whose string is null produces a new instance holding null in both versions, because the lookup returns null and the creator falls back to the constructor with that null.

Callers in the program compare modes with `equals`, for example the grade check in the characteristic reader and the storage tests' `assertEquals`. The simulation characteristic compares `toString` values. None of these can observe the identity change except favourably. `equals`, `hashCode` and `toString` are untouched, and `writeToParcel` still writes the bare string, so the parcelled form stays the same.

A test should pin down that `valueOf` returns the same instances as the constants for each known name and `_UNDEFINED_` for a case-variant. It should also check that a round trip through a Parcel returns the identical `_POWER` object, and that an unknown string survives a round trip with its text intact.

@@ -12,6 +12,25 @@
     public static StOperationMode _GRADE = new StOperationMode("GRADE");
     public static StOperationMode _FIRMWARE_UPDATE = new StOperationMode("FIRMWARE_UPDATE");
     public static StOperationMode _UNDEFINED_ = new StOperationMode("_UNDEFINED_");
+
+    /**
+     * Finds the shared constant whose value matches exactly and case-sensitively.
+     *
+     * @param value the value
+     * @return the matching constant, or null when no known mode matches
+     */
+    private static StOperationMode findKnown(String value) {
+        if (value == null) {
+            return null;
+        }
+        StOperationMode[] known = { _POWER, _GRADE, _FIRMWARE_UPDATE, _UNDEFINED_ };
+        for (StOperationMode mode : known) {
+            if (value.equals(mode.mValue)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     /**
      * Final, because equality and hash depend on this value never changing after construction.
@@ -68,28 +87,9 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("POWER")) {
-            return _POWER;
-        }
-        if (value.equals("GRADE")) {
-            return _GRADE;
-        }
-        if (value.equals("FIRMWARE_UPDATE")) {
-            return _FIRMWARE_UPDATE;
-        }
-        // Any string not matched exactly and case-sensitively above maps to _UNDEFINED_.
-        return _UNDEFINED_;
-    }
-
-    /**
-     * Instantiates a new st operation mode.
-     *
-     * @param in the in
-     */
-    private StOperationMode(Parcel in) {
-        // Builds a new instance rather than returning the shared constant, so compare modes with
-        // equals, not ==.
-        this.mValue = in.readString();
+        StOperationMode known = findKnown(value);
+        // Any string not matched exactly and case-sensitively maps to _UNDEFINED_.
+        return known != null ? known : _UNDEFINED_;
     }
 
     /*
@@ -115,7 +115,10 @@
     public static final Parcelable.Creator<StOperationMode> CREATOR = new Parcelable.Creator<StOperationMode>() {
         @Override
         public StOperationMode createFromParcel(Parcel in) {
-            return new StOperationMode(in);
+            String value = in.readString();
+            StOperationMode known = findKnown(value);
+            // Known values come back as the shared constant; anything else keeps its own string.
+            return known != null ? known : new StOperationMode(value);
         }
 
         @Override
